The withdrawal form's render method has grown hard to change safely. The search for a balance row is written out four times and stores its result in the method's own flags parameter. The code that remembers a section's toggle is repeated five times, and the amount callback three times, so a fix to any of them is easily missed in one copy. Give each of these a single home, and separate the amount field and preset row, which both payout types share, from the rest. What the form draws, passes on and remembers must stay exactly as it is.

The render method does three small jobs over and over by hand. It looks for a balance row by asset code, it remembers a toggle callback for a boolean flag, and it remembers a reference to onAmount. Each copy is correct today, but the copies sit far apart among drawing calls. Someone who changes one has to find the rest by eye.

The balance search is the worst of the three. It appears four times: twice for the header, once in the crypto branch and once in the PHP branch, and twice again for the preset row. Each copy is an endless loop with two exits that writes its result into obj3, which is the third argument of invoke. A comment has to explain that obj3 is free once the flags int has been read from it. A parameter that starts as a flags number and later holds a balance row, or null, is a trap for anyone who adds code between two searches.

The four searches differ in one thing only, the code they compare with. Two use the selected assetCode and two use the literal PHP. That makes the code the natural argument, so I want one private lookup, balanceFor, which takes it and returns the first matching row or null. The PHP branch must keep passing the literal and must not start using the selected code, because its lines ignore the selection on purpose.

Take balances BTC then ETH with ETH selected. The present loop compares BTC with ETH, moves on, stops at the second row and leaves it in obj3. The new lookup visits the rows in the same order and returns that same second row. With only BTC in the list, the present loop runs out and sets obj3 to null, and the lookup falls through to return null. If two rows carry the same code, both forms take the first.

There is one small difference in how the state is read. The present crypto loops ask the holder for assetCode again on every row, while the lookup receives a code that is read once before the search. Within one pass of the form the holder probably gives one consistent value, so the result is the same. If it ever did change halfway, comparing every row with one code is the saner behaviour. The preset branch also uses that same read for the decimals, so the row and the decimals always belong to the same asset.

The toggle callbacks follow one pattern at five sites: read the slot, build a ToggleCallback if the slot holds the empty marker, store it and cast it. Only the flag and the byte differ, with 21 for the asset picker and 22 to 25 for the sections. A private rememberToggle takes the composer, the flag and the byte. I keep the bytes exactly as they are, since they probably select the behaviour inside ToggleCallback and are not mine to renumber.

What I have to respect most is slot order. A remembered value belongs to a position, so moving a rememberedValue call past another call that also uses a slot would shift everything after it. At each section the flag is read, then the toggle is remembered, then ComposableLambdaFactory.create runs. I leave the toggle as its own statement ahead of the draw call, so that order holds. The helpers are plain Java methods that open no group of their own, so the composer sees the same sequence of calls as before.

That is also why I do not go further and build one helper that draws a whole collapsible section. It would have to take the content lambda as an argument, and a caller would then create that lambda before the toggle is remembered, which reverses the two slots. It could be worked around, but the gain is small and the content class of the crypto section differs from that of the PHP sections. Sharing only the toggle gives most of the benefit with none of that risk.

The amount part deserves a method of its own. It is the one block of input that both payout types go through, and it contains two of the four searches and all three onAmount references. In the new drawAmountSection the field comes first and the preset row second, with the same group keys, 358818602 for crypto and 359302822 for PHP, and the same trailing ints on each call. The render method is left with a single call at that point.

The three onAmount references are identical apart from the bytes 1, 2 and 3. A rememberAmountCallback method covers them: it asks changedInstance about the view model first, then reads the slot, and rebuilds if either check calls for it. That order matters as much as it does for the toggles, because changedInstance probably keeps its own slot. I stop at onAmount here. The other text callbacks each have a single site and their own method name, so folding them in would need a wider signature and would touch fields that have nothing to do with this problem.

Two null rules in the preset row have to survive the move. For crypto, a missing fee entry or a missing raw amount becomes the text 0, while a missing balance stays null. With ETH selected, available units of 700 and no fee entry, the row gets 700, the decimals for ETH and a fee of 0, both now and afterwards. With no ETH row it gets null in place of 700. For PHP without a PHP row it gets null, 2 decimals and no fee. It is tempting to let the lookup hand back a ready amount with a default of 0, but that would turn the null into a zero balance for the presets, so the lookup returns the row and nothing more.

Once obj3 is no longer reused, the comment that explains the reuse is wrong and has to go, and the Iterator import has no remaining use. In the lookup I loop over the balances as plain objects and cast each one to BalanceRow, as the present code does. That way I make no assumption about how the list is declared. Callers are not affected: the form is constructed elsewhere with the model, the item list and the state, and everything I add is private.

A test should pin the order of composer calls, since that is what a later tidy-up could break without any compile error. A recording composer that notes startReplaceGroup keys, changedInstance, rememberedValue and updateRememberedValue should give the same sequence as today for a crypto state and for a PHP state. A second pass with filled slots and the same view model should build no new callback, and a pass with a different view model should rebuild the onAmount references but leave the toggles alone.

For the lookup, the cases worth having are a match on the first row, a match on a later row, no match, an empty list, and a PHP payout whose selected asset is something else. The last one guards the literal. For the presets I would check the arguments in the cases above, the null balance and the missing fee in particular, because those are where a well-meant default would slip in.

@@ -16,7 +16,6 @@
 import com.ixverix.app.data.api.CryptoWithdrawalFeeEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Once its int value has been read, obj3 is free and is reused below as the result of
-        // every balance search.
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -89,14 +86,9 @@
                 List list = addressBookState.assetOptions;
                 final BooleanState booleanState = this.showCryptoFields;
                 boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-                Object remembered = composer.rememberedValue();
                 // Built once and kept from then on, unlike the callbacks below that are also
                 // rebuilt on changedInstance.
-                if (remembered == emptyValueMarker) {
-                    remembered = new ToggleCallback(booleanState, (byte) 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function1 toggleCallback = (Function1) remembered;
+                final Function1 toggleCallback = rememberToggle(composer, booleanState, (byte) 21);
                 // changedInstance is true when a different AddressBookState object arrives, so the
                 // select callback follows the current view model.
                 boolean changed = composer.changedInstance(addressBookState);
@@ -106,22 +98,7 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 ComposeFormHelpers.renderLabeledField("Asset / Network", assetCode, list, booleanValue, toggleCallback, (Function1) remembered2, null, composer, 24582);
-                // Linear search for the first balance whose asset code equals the selected one,
-                // leaving obj3 null when none matches. For example, balances BTC then ETH with
-                // assetCode ETH stop on the second row.
-                Iterator it = ((SelectedAddressState) stateHolder.getValue()).balances.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    } else {
-                        obj3 = it.next();
-                        if (StringEquality.areEqual(((BalanceRow) obj3).getAssetCode(), ((SelectedAddressState) stateHolder.getValue()).assetCode)) {
-                            break;
-                        }
-                    }
-                }
-                BalanceRow balanceRow = (BalanceRow) obj3;
+                BalanceRow balanceRow = balanceFor(((SelectedAddressState) stateHolder.getValue()).assetCode);
                 PayoutNetworkKt.decimals(((SelectedAddressState) stateHolder.getValue()).assetCode);
                 // Without a matching balance nothing is drawn here, but an empty group with its
                 // own key is still emitted.
@@ -165,12 +142,7 @@
                     // Each collapsible section reads its flag's current value and pairs it with a
                     // toggle callback bound to that same BooleanState, remembered once per slot.
                     boolean booleanValue2 = ((Boolean) booleanState2.getValue()).booleanValue();
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == emptyValueMarker) {
-                        remembered3 = new ToggleCallback(booleanState2, (byte) 22);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    final Function1 contentSlot22 = (Function1) remembered3;
+                    final Function1 contentSlot22 = rememberToggle(composer, booleanState2, (byte) 22);
                     CollapsibleSection.draw(booleanValue2, contentSlot22, null, ComposableLambdaFactory.create(883537620, new ComposeDispatcher(itemList, stateHolder, booleanState2, addressBookState, (byte) 11), composer), composer, 3120, 4);
                     composer.endGroup(false);
                 } else {
@@ -181,21 +153,9 @@
             } else {
                 // PHP payout: balance, optional sections and bank or mobile details
                 composer.startReplaceGroup(350826244);
-                // PHP path: searches for the row whose asset code is exactly PHP, ignoring the
+                // PHP path: asks for the row whose asset code is exactly PHP, ignoring the
                 // selected assetCode, and gets null when there is none.
-                Iterator it2 = ((SelectedAddressState) stateHolder.getValue()).balances.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj3 = null;
-                        break;
-                    } else {
-                        obj3 = it2.next();
-                        if (StringEquality.areEqual(((BalanceRow) obj3).getAssetCode(), "PHP")) {
-                            break;
-                        }
-                    }
-                }
-                BalanceRow balanceRow2 = (BalanceRow) obj3;
+                BalanceRow balanceRow2 = balanceFor("PHP");
                 if (balanceRow2 != null) {
                     composer.startReplaceGroup(350712009);
                     String availableBaseUnits2 = balanceRow2.getAvailableBaseUnits();
@@ -212,12 +172,7 @@
                     composer.startReplaceGroup(351086458);
                     final BooleanState booleanState3 = this.showWarnings;
                     boolean booleanValue3 = ((Boolean) booleanState3.getValue()).booleanValue();
-                    Object remembered4 = composer.rememberedValue();
-                    if (remembered4 == emptyValueMarker) {
-                        remembered4 = new ToggleCallback(booleanState3, (byte) 23);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    final Function1 contentSlot23 = (Function1) remembered4;
+                    final Function1 contentSlot23 = rememberToggle(composer, booleanState3, (byte) 23);
                     CollapsibleSection.draw(booleanValue3, contentSlot23, null, ComposableLambdaFactory.create(-945279587, new PhpSectionContent(stateHolder, booleanState3, addressBookState, (byte) 0), composer), composer, 3120, 4);
                     composer.endGroup(false);
                 } else {
@@ -227,12 +182,7 @@
                 // Unlike the sections around it, this one is drawn on every PHP render.
                 final BooleanState booleanState4 = this.showPhpFields;
                 boolean booleanValue4 = ((Boolean) booleanState4.getValue()).booleanValue();
-                Object remembered5 = composer.rememberedValue();
-                if (remembered5 == emptyValueMarker) {
-                    remembered5 = new ToggleCallback(booleanState4, (byte) 24);
-                    composer.updateRememberedValue(remembered5);
-                }
-                final Function1 contentSlot24 = (Function1) remembered5;
+                final Function1 contentSlot24 = rememberToggle(composer, booleanState4, (byte) 24);
                 CollapsibleSection.draw(booleanValue4, contentSlot24, null, ComposableLambdaFactory.create(727744971, new PhpSectionContent(stateHolder, booleanState4, addressBookState, (byte) 1), composer), composer, 3120, 4);
                 // The ViewModelRef that names onPhpAccountName is passed next to the current value
                 // and is rebuilt when the view model instance changes.
@@ -252,12 +202,7 @@
                     composer.startReplaceGroup(355886250);
                     final BooleanState booleanState5 = this.showBankFields;
                     boolean booleanValue5 = ((Boolean) booleanState5.getValue()).booleanValue();
-                    Object remembered7 = composer.rememberedValue();
-                    if (remembered7 == emptyValueMarker) {
-                        remembered7 = new ToggleCallback(booleanState5, (byte) 25);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    final Function1 contentSlot26 = (Function1) remembered7;
+                    final Function1 contentSlot26 = rememberToggle(composer, booleanState5, (byte) 25);
                     CollapsibleSection.draw(booleanValue5, contentSlot26, null, ComposableLambdaFactory.create(1506938462, new PhpSectionContent(stateHolder, booleanState5, addressBookState, (byte) 2), composer), composer, 3120, 4);
                     String str3 = ((SelectedAddressState) stateHolder.getValue()).phpAccountNumber;
                     boolean changed3 = composer.changedInstance(addressBookState);
@@ -292,84 +237,8 @@
                 }
                 composer.endGroup(false);
             }
-            // The amount field follows either branch; its label is a lambda built on the state
-            // holder, and edits are bound to onAmount.
-            String str5 = ((SelectedAddressState) stateHolder.getValue()).amount;
-            boolean changed5 = composer.changedInstance(addressBookState);
-            Object remembered10 = composer.rememberedValue();
-            if (changed5 || remembered10 == emptyValueMarker) {
-                // rememberedValue is read positionally, so each call site keeps its own onAmount
-                // reference, with a distinct byte tag per site.
-                remembered10 = new ViewModelRef(1, addressBookState, AddressBookState.class, "onAmount", "onAmount(Ljava/lang/String;)V", 0, (byte) 1);
-                composer.updateRememberedValue(remembered10);
-            }
-            final Function1 contentSlot29 = (Function1) remembered10;
-            Modifier modifier4 = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            TextFieldConfig textFieldConfig3 = new TextFieldConfig(9, 123);
-            final ComposableLambda content2 = ComposableLambdaFactory.create(36383787, new AmountChangeLambda(stateHolder, (byte) 2), composer);
-            TextFieldComposable.outlinedTextField(str5, contentSlot29, modifier4, false, false, null, content2, null, null, null, null, null, textFieldConfig3, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-            // The preset row gets the selected asset's decimals and fee for crypto, and 2 decimals
-            // with no fee for PHP.
-            if (((SelectedAddressState) stateHolder.getValue()).assetType == assetType2) {
-                composer.startReplaceGroup(358818602);
-                Iterator it3 = ((SelectedAddressState) stateHolder.getValue()).balances.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj3 = null;
-                        break;
-                    } else {
-                        obj3 = it3.next();
-                        if (StringEquality.areEqual(((BalanceRow) obj3).getAssetCode(), ((SelectedAddressState) stateHolder.getValue()).assetCode)) {
-                            break;
-                        }
-                    }
-                }
-                BalanceRow balanceRow3 = (BalanceRow) obj3;
-                CryptoWithdrawalFeeEntry feeEntry2 = addressBookState.withdrawalFee();
-                String rawAmount;
-                // A missing entry or missing raw amount becomes 0; unlike the header, a zero fee
-                // is passed on unchanged here.
-                if (feeEntry2 == null || (rawAmount = feeEntry2.getRawAmount()) == null) {
-                    rawAmount = "0";
-                }
-                // Null when no balance matches or when the row has no amount; it is passed on as
-                // null rather than replaced by 0 as in the header.
-                String available = balanceRow3 != null ? balanceRow3.getAvailableBaseUnits() : null;
-                int decimals = PayoutNetworkKt.decimals(((SelectedAddressState) stateHolder.getValue()).assetCode);
-                boolean changed6 = composer.changedInstance(addressBookState);
-                Object remembered11 = composer.rememberedValue();
-                if (changed6 || remembered11 == emptyValueMarker) {
-                    remembered11 = new ViewModelRef(1, addressBookState, AddressBookState.class, "onAmount", "onAmount(Ljava/lang/String;)V", 0, (byte) 2);
-                    composer.updateRememberedValue(remembered11);
-                }
-                PercentPresets.presetPercentRow(available, decimals, (Function1) remembered11, null, rawAmount, null, false, composer, 0, 104);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(359302822);
-                Iterator it4 = ((SelectedAddressState) stateHolder.getValue()).balances.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj3 = null;
-                        break;
-                    } else {
-                        obj3 = it4.next();
-                        if (StringEquality.areEqual(((BalanceRow) obj3).getAssetCode(), "PHP")) {
-                            break;
-                        }
-                    }
-                }
-                BalanceRow balanceRow4 = (BalanceRow) obj3;
-                String available2 = balanceRow4 != null ? balanceRow4.getAvailableBaseUnits() : null;
-                boolean changed7 = composer.changedInstance(addressBookState);
-                Object remembered12 = composer.rememberedValue();
-                if (changed7 || remembered12 == emptyValueMarker) {
-                    remembered12 = new ViewModelRef(1, addressBookState, AddressBookState.class, "onAmount", "onAmount(Ljava/lang/String;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(remembered12);
-                }
-                // A PHP amount is always given 2 decimals, whatever assetCode holds.
-                PercentPresets.presetPercentRow(available2, 2, (Function1) remembered12, null, null, null, false, composer, 48, 120);
-                composer.endGroup(false);
-            }
+            // The amount field and its preset row follow either branch.
+            drawAmountSection(composer);
             // Destination, comment, tag and scan controls exist only for crypto; any other type
             // emits an empty group.
             if (((SelectedAddressState) stateHolder.getValue()).assetType == assetType2) {
@@ -486,4 +355,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the amount field and then the percent preset row, which both payout types share. It
+     * opens no group around the two, so its remembered slots belong to the caller's group and the
+     * order of the calls here must stay fixed.
+     */
+    private void drawAmountSection(Composer composer) {
+        // The label is a lambda built on the state holder, and edits are bound to onAmount.
+        String amount = ((SelectedAddressState) stateHolder.getValue()).amount;
+        final Function1 amountCallback = rememberAmountCallback(composer, (byte) 1);
+        Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        TextFieldConfig textFieldConfig = new TextFieldConfig(9, 123);
+        final ComposableLambda label = ComposableLambdaFactory.create(36383787, new AmountChangeLambda(stateHolder, (byte) 2), composer);
+        TextFieldComposable.outlinedTextField(amount, amountCallback, modifier, false, false, null, label, null, null, null, null, null, textFieldConfig, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+        // The preset row gets the selected asset's decimals and fee for crypto, and 2 decimals
+        // with no fee for PHP.
+        if (((SelectedAddressState) stateHolder.getValue()).assetType == AssetType.CRYPTO) {
+            composer.startReplaceGroup(358818602);
+            String assetCode = ((SelectedAddressState) stateHolder.getValue()).assetCode;
+            BalanceRow balanceRow = balanceFor(assetCode);
+            CryptoWithdrawalFeeEntry feeEntry = viewModel.withdrawalFee();
+            String rawAmount;
+            // A missing entry or missing raw amount becomes 0; unlike the header, a zero fee
+            // is passed on unchanged here.
+            if (feeEntry == null || (rawAmount = feeEntry.getRawAmount()) == null) {
+                rawAmount = "0";
+            }
+            // Null when no balance matches or when the row has no amount; it is passed on as
+            // null rather than replaced by 0 as in the header.
+            String available = balanceRow != null ? balanceRow.getAvailableBaseUnits() : null;
+            int decimals = PayoutNetworkKt.decimals(assetCode);
+            PercentPresets.presetPercentRow(available, decimals, rememberAmountCallback(composer, (byte) 2), null, rawAmount, null, false, composer, 0, 104);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(359302822);
+            BalanceRow balanceRow = balanceFor("PHP");
+            String available = balanceRow != null ? balanceRow.getAvailableBaseUnits() : null;
+            // A PHP amount is always given 2 decimals, whatever assetCode holds.
+            PercentPresets.presetPercentRow(available, 2, rememberAmountCallback(composer, (byte) 3), null, null, null, false, composer, 48, 120);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the first balance whose asset code equals the given one, or null when none matches.
+     * For example, balances BTC then ETH with assetCode ETH give the second row.
+     */
+    private BalanceRow balanceFor(String assetCode) {
+        for (Object row : ((SelectedAddressState) stateHolder.getValue()).balances) {
+            BalanceRow balanceRow = (BalanceRow) row;
+            if (StringEquality.areEqual(balanceRow.getAssetCode(), assetCode)) {
+                return balanceRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers an onAmount reference in the next slot and rebuilds it when the view model
+     * instance changes. rememberedValue is read positionally, so each call site keeps its own
+     * reference, with a distinct byte tag per site.
+     */
+    private Function1 rememberAmountCallback(Composer composer, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyValue.INSTANCE) {
+            remembered = new ViewModelRef(1, viewModel, AddressBookState.class, "onAmount", "onAmount(Ljava/lang/String;)V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a toggle callback for the given flag in the next slot. It is built on first
+     * composition only and keeps the flag it was built with.
+     */
+    private static Function1 rememberToggle(Composer composer, BooleanState flag, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyValue.INSTANCE) {
+            remembered = new ToggleCallback(flag, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
